Every test of the inbox message screen launches it as a notification tap would: the launch helper always sets OPENED_FROM_NOTIFICATION to true. The other way the screen is reached, from inside the app with that flag false, is never exercised. So nothing checks that a stored message still loads and is marked read on such a launch, that a late-stored message still opens, or that a deleted one still closes without loading. The tests should be able to choose the flag and should cover these cases for the non-notification launch.

The helper `open(long messageId, boolean hasMessage)` builds the intent with `messageId` and `hasMessage`. It always calls `putExtra("OPENED_FROM_NOTIFICATION", true)`. Its Javadoc says so outright: every launch sets the flag to true, as a notification tap would. The four tests cover four paths: a message that arrives through the server update, a message stored after the update, a push without a message, and a deleted message. All four go through that one helper, so the flag is true in every case.

This is a real gap. The screen reads the flag for a reason. Probably it decides where to go on close, or whether the game has to be started behind it. The push-without-message test only shows the flag being passed on to the game activity. No test checks what the screen does with a message when the flag is false. If the message-loading path came to depend on the flag, the suite would not notice.

I want the launch helper to take the flag as an option. The notification launch stays the default, so the four existing tests keep their calls and their meaning. I will add a three-argument `open(long messageId, boolean hasMessage, boolean fromNotification)` that builds the same intent but puts the given value in OPENED_FROM_NOTIFICATION. The two-argument form then simply delegates with `true`.

For example, `open(9012, true)` still produces an intent with `messageId` 9012, `hasMessage` true and OPENED_FROM_NOTIFICATION true, exactly as today. `open(9012, true, false)` produces the same intent except that OPENED_FROM_NOTIFICATION is false.

I considered the obvious alternative of turning the existing helper into the three-argument one and changing every call. That would force edits into tests whose behaviour is not meant to change, and it would make the notification case look like just one choice among others. The overload keeps the default readable.

With the option in place, I add three cases, each mirroring an existing notification case so the two can be compared.

The first stores message 9012 through `TestHost.storeMessage` with a URL of its own and launches it with the flag false. It then awaits that URL in the web view and asserts that the stored message is read. The existing tests suggest how `storeMessage` works. For 9011, a null last argument gives the loaded URL `http://127.0.0.1/messages/9011`. For 9010, a true fourth argument marks the message deleted. So a non-null last argument is probably the URL to load, and the test pins that a stored URL wins over the default. The read check follows the first test's pattern: await the load first, then `assertTrue` on `queryForId(...).isRead()` outside the await lambda. That avoids putting a DAO call that may throw a checked exception inside the awaited condition. I pass `9012L` so the id is a long, as `id` is in the first test.

The second new case copies the late-message test for id 9015, with the flag false. It opens first, drains async tasks, idles the main looper, then stores the message. After one second of looper time it expects `http://127.0.0.1/messages/9015`. That is what the same steps give for 9011 today with the flag true, so the new test asserts that the flag does not change this path. I use a distinct id so the case cannot collide with 9011's stored row if the database probably persists across tests in one run.

The third new case stores 9014 as deleted and launches it with the flag false. It awaits `isFinishing()` and asserts that the web view's last loaded URL is null, which is the same pair of checks as the existing deleted test. I take the WebView into a local first instead of repeating the long chained expression.

I am not adding an inbox variant of the push-without-message case. With the flag false, there is no reason from these lines to expect any particular activity to be started, and asserting a guess would pin behaviour nobody has specified. For the same reason, the new cases assert only what the notification cases already establish: the URL, the read mark, and finishing. They add no expectations about report counts, since the report ids used for the notification path might differ.

The file's header comment says every test launches the screen with a message id and a hasMessage flag. That stays true but no longer tells the whole story, so I extend it to say that the notification flag is normally set and that some tests leave it false. The helper's Javadoc, which states that every launch sets the flag, would become false, so I rewrite it for each overload. No check is dropped or loosened: the four existing tests are untouched apart from the helper they call, and that helper still sends the same intent for them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the InboxMessage screen opened as from a notification. Each test starts the
- * app through TestHost and launches the screen with a message id and a hasMessage flag. It then
+ * app through TestHost and launches the screen with a message id, a hasMessage flag and normally
+ * the notification flag; some tests leave that flag false, as a launch from inside the app would
+ * leave it. It then
  * waits on the web view, the stored message, the replacement server's report counts or the screen
  * finishing.
  */
@@ -36,11 +38,19 @@
 	}
 
 	/**
-	 * Every launch sets OPENED_FROM_NOTIFICATION to true, as a notification tap would.
+	 * Launches with OPENED_FROM_NOTIFICATION set to true, as a notification tap would.
 	 */
 	private InboxMessage open(long messageId, boolean hasMessage) {
+		return open(messageId, hasMessage, true);
+	}
+
+	/**
+	 * Launches with OPENED_FROM_NOTIFICATION set to fromNotification; false stands for a launch
+	 * from inside the app.
+	 */
+	private InboxMessage open(long messageId, boolean hasMessage, boolean fromNotification) {
 		Intent intent = new Intent(app, InboxMessage.class).putExtra("messageId", messageId)
-				.putExtra("hasMessage", hasMessage).putExtra("OPENED_FROM_NOTIFICATION", true);
+				.putExtra("hasMessage", hasMessage).putExtra("OPENED_FROM_NOTIFICATION", fromNotification);
 		return Robolectric.buildActivity(InboxMessage.class, intent).setup().get();
 	}
 
@@ -57,6 +67,18 @@
 	}
 
 	@Test
+	public void aStoredMessageOpenedWithoutTheNotificationFlagLoadsItsOwnUrlAndIsMarkedRead() throws Exception {
+		// Launched from inside the app, the stored message must still load at the URL it was
+		// stored with and be marked read.
+		TestHost.storeMessage(9012, "Raid", false, false, "http://127.0.0.1/raid");
+		InboxMessage screen = open(9012, true, false);
+		WebView web = (WebView) screen.findViewById(MelrerelManager.getResourceId("inbox_message_webview"));
+
+		TestHost.await(() -> "http://127.0.0.1/raid".equals(shadowOf(web).getLastLoadedUrl()));
+		assertTrue(MelrerelManager.getHelper().getMessageDao().queryForId(9012L).isRead());
+	}
+
+	@Test
 	public void aMessageStoredAfterTheUpdateArrivesStillOpens() throws Exception {
 		// The screen opens before message 9011 is stored, and pending tasks and the main looper
 		// are drained so its update has arrived first.
@@ -70,6 +92,19 @@
 		// load its URL.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("http://127.0.0.1/messages/9011", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aMessageStoredAfterTheUpdateArrivesStillOpensWithoutTheNotificationFlag() throws Exception {
+		// As above, but launched from inside the app with the notification flag false.
+		InboxMessage screen = open(9015, true, false);
+		WebView web = (WebView) screen.findViewById(MelrerelManager.getResourceId("inbox_message_webview"));
+		TestHost.drainAsyncTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TestHost.storeMessage(9015, "Late", false, false, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("http://127.0.0.1/messages/9015", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,4 +131,16 @@
 		assertEquals(null, shadowOf((WebView) screen.findViewById(MelrerelManager.getResourceId("inbox_message_webview")))
 				.getLastLoadedUrl());
 	}
+
+	@Test
+	public void aDeletedMessageIsNotOpenedWithoutTheNotificationFlag() throws Exception {
+		// Launched from inside the app, a deleted message must likewise finish the screen without
+		// loading any URL.
+		TestHost.storeMessage(9014, "Gone", false, true, null);
+		InboxMessage screen = open(9014, true, false);
+		WebView web = (WebView) screen.findViewById(MelrerelManager.getResourceId("inbox_message_webview"));
+
+		TestHost.await(() -> screen.isFinishing());
+		assertEquals(null, shadowOf(web).getLastLoadedUrl());
+	}
 }
